In the studio pager, an open contextual action mode only ends once a new page is selected. While the user is still swiping, the contextual bar and its selection stay up over a list that is sliding off screen, and an action can seem to apply to the wrong list.

Please end any open action mode on both lists as soon as a swipe actually moves the pages. This should hold even if the user then swipes back without changing page, so the selection is lost in that case. Pulling against the first or last page should leave the selection alone. Page changes, including those made without a swipe, should keep behaving as they do now.

Today the listener acts at only one moment of a swipe. onPageScrollStateChanged and onPageScrolled are both empty, so starting a drag and moving the pages do nothing. Everything happens in onPageSelected, which picks the tab for index 0 or 1 and then goes on to finish the open action modes. ViewPager sends that callback when the new page is decided, which for a swipe is normally on release. Until then the contextual bar stays up, however far the list has travelled.

Take a pager 1080 pixels wide with page 0 selected and some items marked. The user drags a little and the pager reports onPageScrolled(0, 0.05f, 54). Under the present lines nothing happens. If the finger slides back and lifts, page 0 is still the current page, no selection callback arrives, and the mode has been open throughout. If the swipe completes, the mode ends only at onPageSelected(1). With the new lines, the drag state arms a flag, the report with 54 pixels finds it armed, clears it and finishes the modes. The next report, say 108 pixels, finds the flag cleared and does nothing.

The simplest option would be to finish the modes directly when the state becomes SCROLL_STATE_DRAGGING. I don't want that, because ViewPager also enters that state when the user pulls against the first or last page, where nothing can move. Someone with ten items marked on page 0 who drags the wrong way would lose them for no visible reason. In that case the reported offset stays 0, as in onPageScrolled(0, 0.0f, 0), so requiring pixels != 0 separates a real move from an edge pull.

Acting on every onPageScrolled with a nonzero offset, without any flag, would also be wrong. That callback arrives many times per swipe and again while the pager settles, and each call would go through instantiateItem for the pages. A boolean set from the scroll state limits the work to once per drag. Assigning it from the comparison, instead of only ever setting it to true, means settling and idle disarm it. A later programmatic scroll therefore cannot use up a flag left over from an edge pull. Listener callbacks come on the main thread, so a plain field is enough.

The closing logic already exists in onPageSelected, so I put it in a private method of its own, finishActionModes, and call it from both places. The body keeps its statements and their order, and onPageSelected still selects the tab first and closes afterwards. A page change without a drag, such as a programmatic one, never arms the flag and so still closes the modes through onPageSelected exactly as before. The constructor is also unchanged, which matters because the studio activity registers this listener on its pager with new StudioPageChangeListener(this).

A completed swipe now reaches the closing logic twice, once when the pages first move and again on selection. The second pass calls finish only on a fragment whose actionMode field is still set. The list fragment probably clears that field when its mode is destroyed; that still has to be checked. Even if it doesn't, a stale mode would already be finished again on each page change today, so this is nothing new in kind.

The binding check now also runs during a drag, and a missing adapter would raise its uninitialized-property exception there too. A drag needs a live pager with pages in it, so both should be in place by then, and I keep the strict behaviour instead of quietly skipping the work. Some comments become untrue, though: the class comment says only onPageSelected does any work, and the note on the binding speaks of page changes alone. Both need rewording, along with the file header.

A test should drive the callbacks directly with an open mode on one list. Dragging followed by an offset of 54 must finish it, and a second offset in the same drag must not look the pages up again. Dragging with offset 0 must leave it open. A nonzero offset while settling, with no drag before it, must do nothing. Finally, onPageSelected(1) alone must still select the second tab and finish the mode.

@@ -1,8 +1,9 @@
 /*
  * Page-change listener for the studio pager. Each selection updates the activity's tab and ends
  * any open action mode on both list pages. Page 0 and page 1 select their matching tab; any other
- * index skips tab selection but still closes the action modes. A missing pager adapter throws an
- * uninitialized-property exception.
+ * index skips tab selection but still closes the action modes. A drag closes them as well, once
+ * it actually moves the pages. A missing pager adapter throws an uninitialized-property
+ * exception.
  */
 package app.callbacks;
 
@@ -19,10 +20,16 @@
 import app.ui.binding.OverlayBinding;
 
 /**
- * Page listener for the studio pager. Only onPageSelected does any work.
+ * Page listener for the studio pager. onPageSelected updates the tab and ends the action modes;
+ * the two scroll callbacks together end them early, when a drag first moves the pages.
  */
 public final class StudioPageChangeListener implements ViewPager.OnPageChangeListener {
     public final MyStudioActivity activity;
+
+    /**
+     * True from the start of a drag until the pages first move or the drag ends.
+     */
+    private boolean finishOnMove;
 
     public StudioPageChangeListener(MyStudioActivity myStudioActivity) {
         this.activity = myStudioActivity;
@@ -30,6 +37,9 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
+        // Only a drag arms the flag. Settling and idle clear it, so a drag that moved nothing
+        // leaves nothing behind for a later programmatic scroll.
+        this.finishOnMove = i == ViewPager.SCROLL_STATE_DRAGGING;
     }
 
     @Override
@@ -43,14 +53,23 @@
             int defaultIndex = MyStudioActivity.DEFAULT_INDEX;
             myStudioActivity.selectTab2();
         }
+        finishActionModes();
+    }
+
+    /**
+     * Ends any open action mode on both list pages.
+     */
+    private void finishActionModes() {
+        MyStudioActivity myStudioActivity = this.activity;
+
         StudioPagerAdapter pagerAdapter = myStudioActivity.pagerAdapter;
         if (pagerAdapter != null) {
             ViewBinding viewBinding = myStudioActivity.binding;
-            // Throws if the binding is null, so page changes must only arrive while the studio
-            // views exist.
+            // Throws if the binding is null, so page changes and drags must only arrive while the
+            // studio views exist.
             Intrinsics.checkNotNull(viewBinding);
             // Both pages are checked whatever the selected page, so a contextual action mode left
-            // open on either list ends on every page change.
+            // open on either list ends on every page change and every drag that moves the pages.
             ActionMode actionMode = ((BaseMediaListFragment) pagerAdapter.instantiateItem(((OverlayBinding) viewBinding).viewPager, 0)).actionMode;
             if (actionMode != null) {
                 actionMode.finish();
@@ -76,5 +95,11 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int pixels) {
+        // The offset stays 0 while a drag pulls against the first or last page, so such a drag
+        // keeps the selection. Clearing the flag limits the work to once per drag.
+        if (this.finishOnMove && pixels != 0) {
+            this.finishOnMove = false;
+            finishActionModes();
+        }
     }
 }
